The farm activity list always shows every record mixed together, whether it is a crop, livestock or aquaculture activity. On a farm with many records, someone looking for their fish harvests has to scroll past all the plant and animal entries. The list should be able to show only the activities of one production type (Plants, Animals or Aquaculture), switch back to showing everything, and report how many activities each type holds so the screen can label its choices. Screens that never ask for a filter must behave exactly as they do now.

Today the adapter is a plain pass-through over the list it receives. getCount returns frmFarmActivityList.size(), getItem and getView index straight into frmFarmActivityList, and the only place a record's production type matters is inside getView. There the adapter resolves getLkpProduction through lookupsRepo and compares the lookup value with the literals "Plants", "Animals" and "Aquaculture" to pick the group and product repositories. The type is known, but only for display. Nothing lets a caller narrow the rows.

The list fragment builds the adapter from getActivity(), the list_item_frm_farm_activity layout and its own list, and it knows nothing else about it. The narrowing therefore belongs here. The adapter already owns the lookup that turns a record into a production type, and it already compares that value with the three strings. Filtering on the same resolution guarantees that every row passing the filter also takes one of the display branches in getView.

I considered ArrayAdapter's built-in getFilter. It filters the adapter's internal copy by toString of each item, which is the wrong key, and it runs asynchronously. It also never touches frmFarmActivityList, which getCount and getItem read directly, so its result would not show. A simple synchronous filter on the production type fits this adapter better. I also considered copying the caller's list into a private list and always reading from that. That changes behaviour for screens that never filter: the adapter would stop seeing the caller's list live. So the unfiltered path keeps reading frmFarmActivityList exactly as today, and only a non-null filter switches reads to a separate filteredFrmFarmActivityList. A small private getDisplayedList picks between them. getCount, getItem and getView all go through it, with getView now calling getItem(position) instead of indexing frmFarmActivityList itself.

The filter value is a String held in productionTypeFilter, with null meaning "show everything". The three type names become public constants, PRODUCTION_TYPE_PLANTS, PRODUCTION_TYPE_ANIMALS and PRODUCTION_TYPE_AQUACULTURE, so callers do not retype the literals. getView compares against the same constants, so the filter and the display cannot drift apart. The values are unchanged, so the exact, case-sensitive comparison in getView stays as it is. Calling equals on the constant still tolerates a null lookup value, as the literal did.

The production type lookup moves into a private getProductionTypeValue. It does what getView did inline: it calls lookupsRepo.getLookups on getLkpProduction and returns getLookupValue, with no extra guarding, so a missing lookup fails the same way it does today. getView stores the result in a local string. That means one lookup call per row in getView, as before, and the three ifs test that string.

The filtered list has to follow the backing list, and this is the part that needs care. The caller probably mutates its list and then calls notifyDataSetChanged. ArrayAdapter's own add, remove and clear probably write to the same list, since the constructor hands it to super, and then call notifyDataSetChanged themselves. Overriding notifyDataSetChanged to rebuild the filtered list before calling super therefore covers both routes. setProductionTypeFilter just stores the value and calls notifyDataSetChanged, so changing the filter and changing the data share one rebuild path. When the filter is null the override skips the rebuild, because nothing reads the filtered list then.

rebuildFilteredList clears filteredFrmFarmActivityList and walks frmFarmActivityList in order, keeping each record that matchesProductionType accepts. Order therefore follows the caller's list. matchesProductionType rejects null records and a null type, then compares the type with equals on the resolved value. Null entries disappear from a filtered view. Unfiltered, getView still skips them through its existing null check.

For labelling the filter choices I add getProductionTypeCount. It counts matching records across the full frmFarmActivityList whatever filter is active, using the same matchesProductionType. It follows the same rules as the filter, so the number shown next to a choice equals the row count after picking it. A getProductionTypeFilter getter lets the fragment restore its selection, for instance after a configuration change.

An example. Take a list of three activities: A with a Plants production lookup, B with Animals, C with Aquaculture. Today getCount is 3 and getItem(1) is B, and the same holds under the new code when no filter has been set, because getDisplayedList returns frmFarmActivityList itself. After setProductionTypeFilter(PRODUCTION_TYPE_ANIMALS), the rebuild keeps only B, so getCount is 1, getItem(0) is B, and getView(0) renders B through the livestock repositories. getProductionTypeCount(PRODUCTION_TYPE_PLANTS) still answers 1 because it counts over the whole list. If the caller then adds a second Animals record D and calls notifyDataSetChanged, the override rebuilds and getCount becomes 2, with B then D. setProductionTypeFilter(null) brings all rows back, with getCount following the live list size again.

A filter string that matches none of the three names, or differs only in case, such as "plants", yields an empty list. That is consistent with getView, which would not display such a record's group and product anyway. The comment in getView about recycled rows keeping earlier text for unmatched types stays true for the unfiltered view. In a view filtered to one of the three constants every row hits a branch. I note that in the comment above the lookup.

getItemId keeps returning the position, but the position is now within the displayed list. Ids shift when the filter changes as well as on inserts and removals, and I correct that comment. The header comment gains a sentence describing the filter and the constants. The comment on the aquaculture fields and the one on the constructor stay accurate.

A rebuild resolves one lookup per record. The lists are probably farm-sized, and getView already does two lookups per visible row, so this is acceptable and does not justify a caching layer in this change.

Callers that never filter see no difference. The constructor signature is unchanged, so the fragment's construction still compiles. With productionTypeFilter null, getCount, getItem and getView read frmFarmActivityList exactly as before, and the notifyDataSetChanged override only adds the super call's existing behaviour.

A test should pin down several things. Unfiltered count and order match the backing list. Filtering by each of the three types returns only matching records, in backing order. The filtered view updates after notifyDataSetChanged and after ArrayAdapter.add. Clearing the filter restores the live list. A case-mismatched or unknown filter gives zero rows. getProductionTypeCount ignores the active filter and skips null entries.

@@ -5,6 +5,10 @@
  * "Animals" and "Aquaculture". Finally it appends the unit lookup to the quantity. The crop and
  * livestock repositories are created in the constructor, while the aquaculture ones are created
  * inside getView when that case is hit.
+ *
+ * The list can be narrowed to one production type with setProductionTypeFilter, using the same
+ * lookup value getView compares against (see the PRODUCTION_TYPE_ constants). With no filter the
+ * adapter reads the list given to the constructor directly, as a plain pass-through.
  */
 package zenveza.cloudagridata.adapter;
 
@@ -36,6 +40,18 @@
 
     ArrayList<FrmFarmActivity> frmFarmActivityList;
 
+    //production types, as stored in the production lookup value
+    public static final String PRODUCTION_TYPE_PLANTS = "Plants";
+    public static final String PRODUCTION_TYPE_ANIMALS = "Animals";
+    public static final String PRODUCTION_TYPE_AQUACULTURE = "Aquaculture";
+
+    /**
+     * The production type currently shown, or null to show every activity. When set, rows are
+     * read from filteredFrmFarmActivityList, which is rebuilt on every notifyDataSetChanged.
+     */
+    String productionTypeFilter;
+    ArrayList<FrmFarmActivity> filteredFrmFarmActivityList;
+
     //repositories
     LookupsRepo lookupsRepo;
 
@@ -64,6 +80,7 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.frmFarmActivityList = frmFarmActivityList;
+        this.filteredFrmFarmActivityList = new ArrayList<FrmFarmActivity>();
 
         //repositories
         lookupsRepo = new LookupsRepo(context);
@@ -81,17 +98,18 @@
 
     @Override
     public int getCount() {
-        return frmFarmActivityList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public FrmFarmActivity getItem(int position) {
-        return frmFarmActivityList.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when items are inserted or removed.
+        // The position in the displayed list serves as the id, so ids shift when items are
+        // inserted or removed and when the production type filter changes.
         return position;
     }
 
@@ -100,7 +118,7 @@
         View row = convertView;
         Holder holder = new Holder();
 
-        final FrmFarmActivity frmFarmActivity = frmFarmActivityList.get(position);
+        final FrmFarmActivity frmFarmActivity = getItem(position);
         if (row == null) {
             // The cast succeeds only with an Activity context.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -121,13 +139,15 @@
             holder.tvLviSysRegDate.setText(frmFarmActivity.getSysRegDate());
 
 
-            Lookups frmFarmActivityType = lookupsRepo.getLookups(frmFarmActivity.getLkpProduction());
-
-
-            // The comparisons are exact and case-sensitive, and calling equals on the literal
+            // The same resolution decides which rows pass the production type filter, so when the
+            // filter is one of the three constants every shown row lands in one branch below.
+            String productionTypeValue = getProductionTypeValue(frmFarmActivity);
+
+
+            // The comparisons are exact and case-sensitive, and calling equals on the constant
             // tolerates a null lookup value. A type that matches none of the three strings leaves
             // the group and product views unchanged, so recycled rows keep earlier text.
-            if ("Plants".equals(frmFarmActivityType.getLookupValue()) ){
+            if (PRODUCTION_TYPE_PLANTS.equals(productionTypeValue)) {
                 // Each case reads a group key and a product key from the record and resolves them
                 // through the matching pair of repositories.
                 holder.tvLviProductionGroup.setText(
@@ -139,7 +159,7 @@
 
             }
 
-            if ("Animals".equals(frmFarmActivityType.getLookupValue())){
+            if (PRODUCTION_TYPE_ANIMALS.equals(productionTypeValue)) {
                 holder.tvLviProductionGroup.setText(
                         attLsGroupRepo.getAttLsGroup(frmFarmActivity.getFkLsGroup()).getGroupName()
                 );
@@ -151,7 +171,7 @@
 
             // Here the repositories are built on every Aquaculture row rather than once, replacing
             // the fields' previous instances.
-            if ("Aquaculture".equals(frmFarmActivityType.getLookupValue())) {
+            if (PRODUCTION_TYPE_AQUACULTURE.equals(productionTypeValue)) {
                 attAquaGroupRepo = new AttAquaGroupRepo(context);
                 holder.tvLviProductionGroup.setText(
                         attAquaGroupRepo.getAttAquaGroup(frmFarmActivity.getFkAquaGroup()).getGroupName()
@@ -175,6 +195,72 @@
         return row;
     }
 
+    /**
+     * Restricts the list to activities whose production type lookup value equals the given
+     * string exactly, for example PRODUCTION_TYPE_PLANTS. Passing null shows every activity
+     * again, in the order of the list given to the constructor.
+     */
+    public void setProductionTypeFilter(String productionType) {
+        productionTypeFilter = productionType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the production type currently shown, or null when no filter is applied.
+     */
+    public String getProductionTypeFilter() {
+        return productionTypeFilter;
+    }
+
+    /**
+     * Counts the activities of the given production type in the full list, whatever filter is
+     * applied, so a caller can label its filter choices.
+     */
+    public int getProductionTypeCount(String productionType) {
+        int count = 0;
+        for (FrmFarmActivity frmFarmActivity : frmFarmActivityList) {
+            if (matchesProductionType(frmFarmActivity, productionType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows whenever the backing list changes, including changes made
+     * through add, remove or clear, before the list view is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (productionTypeFilter != null) {
+            rebuildFilteredList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FrmFarmActivity> getDisplayedList() {
+        return productionTypeFilter == null ? frmFarmActivityList : filteredFrmFarmActivityList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredFrmFarmActivityList.clear();
+        for (FrmFarmActivity frmFarmActivity : frmFarmActivityList) {
+            if (matchesProductionType(frmFarmActivity, productionTypeFilter)) {
+                filteredFrmFarmActivityList.add(frmFarmActivity);
+            }
+        }
+    }
+
+    private boolean matchesProductionType(FrmFarmActivity frmFarmActivity, String productionType) {
+        return frmFarmActivity != null && productionType != null
+                && productionType.equals(getProductionTypeValue(frmFarmActivity));
+    }
+
+    private String getProductionTypeValue(FrmFarmActivity frmFarmActivity) {
+        Lookups productionType = lookupsRepo.getLookups(frmFarmActivity.getLkpProduction());
+        return productionType.getLookupValue();
+    }
+
     public static class Holder {
 
         public TextView tvLviSysRegDate;
